The opening hours of an agency are only available as seven per-day text ranges such as "08:00-16:00". Nothing says whether an agency is open at a given moment, so a dashboard that wants to show "open until 16:00" or "opens Monday at 08:00" would have to match the week day and interpret the times itself. Let an agency report, for any given moment, whether it is open, when it opens next and how many days away that is, or that no usable hours are known. Existing day entries, their texts and the decoded format must stay as they are.

Today an agency exposes its hours through `openHoursByDay`, which maps every `WeekDay` to the first matching entry in `_openHours` and falls back to an entry with empty `from` and `to` and `available = false`. Each entry then has `timeRange`, which is just `"$from-$to"`. That is enough to print a weekly table, but it is all text, and nothing in the model relates those texts to a moment in time.

The question a user of a branch finder has is simpler than a weekly table: can I go there now, and if not, when? To answer it from the present model, a caller has to turn the current date into a `WeekDay`, find the entry, parse two strings, compare them, and walk forward over unavailable days when the branch is closed. The `available` flag does not help much, because the comment above `OpenHours` says that every decoded entry counts as available. It says that data exists for a day, not that the doors are open.

Take an agency with "08:00" to "16:00" from Monday to Friday and nothing for the weekend. On Friday at 17:30 the present code can only offer the Friday entry with `timeRange` "08:00-16:00" and `available` true, which looks like an open branch if it is read carelessly. The Saturday and Sunday entries have `timeRange` "-". No single value says that the branch opens again on Monday.

I put the answer on `AgencyElement` as `openStatusAt`, because that class already owns the completed week and the answer needs all seven days. A method on a single `OpenHours` could say open or closed for its own day, but it could not find the next opening. A derived property, like the others in this class, would be wrong too: it would be computed once when the agency is decoded and would be out of date minutes later. So the moment has to be a parameter.

The result is a small sealed class, `OpenStatus`, with `Open`, `OpensLater` and `Closed`. A plain Boolean would throw away exactly what a label needs. `Open` carries the day's `OpenHours`, so the closing time is simply its `to`. `OpensLater` carries the hours of the next opening together with `daysAhead`. `Closed` is reserved for an agency that has no usable hours on any day, which a screen probably wants to word differently from "opens on Monday".

I include `daysAhead` because the week day alone is ambiguous. Suppose a branch opens only on Monday from 08:00 to 16:00. Asked on Monday at 07:00 and again on Monday at 17:00, it names the same Monday entry both times, but the first means today and the second means next week. With `daysAhead` the first result is 0 and the second is 7. This is also why the search runs from 0 to `openHoursByDay.size` inclusive: the last step returns to the same week day one week later.

For the type of the moment I take `java.util.Calendar`. It gives the week day, the hour and the minute directly, and it needs no assumption about which platform level the app supports, which `java.time` would. The calendar also brings its own time zone, and the documentation says it should be the zone of the agency. I do not force a zone here, because nothing in this data states one.

To connect a calendar to the model, every `WeekDay` constant gets its `Calendar` day number. Relying on `ordinal` would be fragile, because `Calendar` starts its numbering with Sunday while this enum starts with Monday. The three-letter codes stay the first argument and `serialize()` still returns `code`, so what is written for a day does not change.

The times themselves become minutes since midnight in `openMinutes`, which is a transient value on `OpenHours`, computed next to `timeRange`. For "08:00" and "16:00" the minutes are 480 and 960, and the range is 480 until 960. The end is exclusive, so at 15:59 the agency is open and at exactly 16:00 it is not. The start is inclusive, so at 08:00 it is already open. The value is `internal`, because it is a helper for `AgencyElement` and not something a screen should read.

`from` and `to` are plain strings, so parsing must not bring down a list of agencies. `minuteOfDay` returns null for anything that is not hours and minutes separated by a colon, and also for values such as "08:75" or "25:00". It accepts "24:00", because that is a natural way to write a closing time at the end of the day. If either time is null, `openMinutes` is null and the day is skipped in the search. The placeholder days are skipped as well, since they are not `available`.

A day whose end is not later than its start also has no usable range. That covers "00:00" to "00:00", which I would rather not read as open all day. It also means that hours running past midnight, such as "22:00" to "02:00", are treated as unusable. Supporting them would require looking at the previous day's entry for every question, and for agencies with service hours I consider that unlikely. The KDoc on `openMinutes` states the limit, so it is not a surprise.

With the new code the Friday 17:30 example works out as follows. The minute is 1050, which is outside 480 until 960 and not before 480, so Friday is passed over. Saturday and Sunday have no range, and Monday is reached with `daysAhead` 3, so the result is `OpensLater` with the Monday entry and 3. On Friday at 10:00 the minute is 600 and the result is `Open` with the Friday entry. On Friday at 07:15 the minute is 435 and the result is `OpensLater` with Friday and 0.

Existing callers are not affected. The dashboard carries `AgencyElement` around and reads `formattedAddress` and `available`, and those members keep their names and values. The `OpenHours` constructor keeps its parameters. `openMinutes` is marked `@Transient` like `timeRange`, so it is not part of the encoded form, and `OpenStatus` is not serializable at all, because it only makes sense for the moment it was asked about. One inherited property remains: `openHoursByDay` uses only the first entry for a day, so a second interval on the same day is ignored in the status as well, which at least agrees with what the weekly table shows.

A test should pin down the boundaries at 08:00, 15:59 and 16:00, the walk over the weekend with `daysAhead` 3, and the branch open on a single day giving 0 before opening and 7 after closing. It should also cover an agency with an empty hours list, which must give `Closed`, an unreadable time that is skipped in favour of the next good day, and "24:00" as a closing time. A Sunday moment deserves its own case, because that is where the two week numberings differ most. Finally, encoding an agency should still produce the same fields as today.

@@ -4,7 +4,8 @@
  * address parts are joined into one line. The derived properties are transient, so they are
  * computed from the decoded fields and are not part of the encoded form. Enum fields use
  * StringEnumSerializer, each given its enum's values and a second constant (UNKNOWN, or MONDAY for
- * week days).
+ * week days). An agency can also be asked for its opening status at a given moment, which is worked
+ * out from the expanded week.
  */
 package pl.dorlelor.square.app.feature.atms.domain
 
@@ -14,6 +15,7 @@
 import pl.dorlelor.square.app.feature.geolocation.LocationCoordinates
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer
 import pl.dorlelor.square.lib.serialization.TextSerializable
+import java.util.Calendar
 
 @Serializable
 data class AgenciesResponse(
@@ -61,6 +63,33 @@
         val openHoursByDay = WeekDay.values().map { day ->
             _openHours.firstOrNull { it.dayOfWeek == day } ?: OpenHours(day, "", "", available = false)
         }
+
+        /**
+         * Tells whether the agency is open at [moment] and, if not, when it opens next. The week day
+         * and time are read in the calendar's own time zone, which should be that of the agency.
+         *
+         * E.g. with 08:00-16:00 from Monday to Friday, Friday 17:30 gives Monday's hours, 3 days ahead.
+         */
+        fun openStatusAt(moment: Calendar): OpenStatus {
+            val calendarDay = moment.get(Calendar.DAY_OF_WEEK)
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+            val todayIndex = openHoursByDay.indexOfFirst { it.dayOfWeek.calendarDay == calendarDay }
+            val today = openHoursByDay[todayIndex]
+
+            if (today.openMinutes?.contains(minute) == true) {
+                return OpenStatus.Open(today)
+            }
+
+            // The last step is the same week day again, for agencies open on a single day only
+            for (daysAhead in 0..openHoursByDay.size) {
+                val hours = openHoursByDay[(todayIndex + daysAhead) % openHoursByDay.size]
+                val opensAt = hours.openMinutes?.first ?: continue
+                if (daysAhead > 0 || minute < opensAt) {
+                    return OpenStatus.OpensLater(hours, daysAhead)
+                }
+            }
+            return OpenStatus.Closed
+        }
     }
 
     @Serializable
@@ -111,6 +140,27 @@
     }
 
     /**
+     * Opening status of an agency at one moment, as returned by [AgencyElement.openStatusAt].
+     */
+    sealed class OpenStatus {
+        /**
+         * The agency is open and closes at the end of [hours].
+         */
+        data class Open(val hours: OpenHours) : OpenStatus()
+
+        /**
+         * The agency is closed and opens at the start of [hours]. [daysAhead] is 0 for later on the
+         * same day and 7 for the same week day in the next week.
+         */
+        data class OpensLater(val hours: OpenHours, val daysAhead: Int) : OpenStatus()
+
+        /**
+         * No day of the week has usable opening hours.
+         */
+        object Closed : OpenStatus()
+    }
+
+    /**
      * Because available is transient with default true, every decoded entry counts as available;
      * only the placeholders built in openHoursByDay are false, and their empty from and to give a
      * timeRange of "-".
@@ -129,19 +179,34 @@
          */
         @Transient
         val timeRange = "$from-$to"
+
+        /**
+         * Minutes of the day during which the agency is open, without the closing minute itself.
+         * Null when the day is unavailable, a time cannot be read, or the end is not after the
+         * start; hours running past midnight are therefore not supported.
+         */
+        @Transient
+        internal val openMinutes: IntRange? = if (available) {
+            val start = minuteOfDay(from)
+            val end = minuteOfDay(to)
+            if (start != null && end != null && start < end) start until end else null
+        } else {
+            null
+        }
     }
 
     @Serializable(WeekDay.WeekDaySerializer::class)
     enum class WeekDay(
         private val code: String,
+        internal val calendarDay: Int,
     ) : TextSerializable {
-        MONDAY("MON"),
-        TUESDAY("TUE"),
-        WEDNESDAY("WED"),
-        THURSDAY("THU"),
-        FRIDAY("FRI"),
-        SATURDAY("SAT"),
-        SUNDAY("SUN");
+        MONDAY("MON", Calendar.MONDAY),
+        TUESDAY("TUE", Calendar.TUESDAY),
+        WEDNESDAY("WED", Calendar.WEDNESDAY),
+        THURSDAY("THU", Calendar.THURSDAY),
+        FRIDAY("FRI", Calendar.FRIDAY),
+        SATURDAY("SAT", Calendar.SATURDAY),
+        SUNDAY("SUN", Calendar.SUNDAY);
 
         override fun serialize() = code
 
@@ -167,3 +232,18 @@
         object FacilityTypeSerializer : StringEnumSerializer<FacilityType>(values(), UNKNOWN)
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+/**
+ * Minutes since midnight for a time such as "08:00", with "24:00" accepted as the end of the day.
+ * Any other text gives null.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val (hour, minute) = TIME_PATTERN.matchEntire(time)?.destructured ?: return null
+    val total = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    return total.takeIf { minute.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+}
